A quest book's lore lines always show in gray, even when the markup of a line gives the whole line a color of its own: that color is replaced before the tooltip gets the line. Gray should only be the default. Lines that set no overall color should look as they do today, and a color chosen by the book's author should survive into the tooltip.

The tooltip code takes each lore line from the book's settings, turns it into a component through Markup, and then calls withStyle with ChatFormatting.GRAY on the result. The comment says outright that the line is forced to gray. Applying a color format to a component does not mean "use this if nothing else is set"; it writes the color slot of that component's own style. If the markup has already put a color there, it is gone by the time the tooltip consumer receives the line.

The effect depends on where the color sits. If only a few words are colored, those are probably child components with their own style, and they already keep their color, because gray lands on the parent and children override what they inherit. If one color covers the whole line, Markup may well put it on the outermost component, and then it is lost. How Markup nests its output still has to be checked, but honoring a color on a part of a line and dropping it on the whole would be a surprising rule for someone writing a book.

Take a line whose component comes back with red on its outer style. Today withStyle replaces the red and the tooltip shows gray; afterwards the style already has a color, so the component goes through untouched and stays red. A plain line with no color has a null color in its style, both today and afterwards, so it gets gray exactly as before. A line that is only bold also has no color, so it still becomes gray and keeps its bold, since a color format leaves the other style flags alone.

I considered wrapping every line in an empty gray component and appending the markup result, which lets inheritance do the work. That gives the right colors too, but it changes the shape of every line, including the plain ones that are fine now, and anything that inspects the outer style or compares components would notice. Asking the style whether it has a color, and adding gray only when it has none, limits the difference to the lines that are wrong today. The check reads best in a small private helper that takes the finished component, so the loop stays one short statement. It needs the MutableComponent type, since withStyle is called on it.

The method's description and the comment about forcing gray both become false, so they have to say that gray is the fallback. A test should pin down three lines: a plain one that comes out gray, one colored as a whole that keeps its color, and one with a colored word in the middle, where the rest is gray and the word is not. Their order and text should match the settings.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -93,12 +94,23 @@
 		return book.equals("main") ? super.getName(stack) : titles.apply(book).orElseGet(() -> super.getName(stack));
 	}
 
-	/** Shows the book's lore lines in gray. */
+	/** Shows the book's lore lines, in gray unless a line's markup sets a color of its own. */
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> tooltip, TooltipFlag flag) {
-		// Each lore line goes through Markup first, then is forced to gray.
-		settings(stack).lore().forEach(line -> tooltip.accept(Markup.component(line).withStyle(ChatFormatting.GRAY)));
+		// Each lore line goes through Markup first, so its own color is known before gray is
+		// considered.
+		settings(stack).lore().forEach(line -> tooltip.accept(grayByDefault(Markup.component(line))));
+	}
+
+	/**
+	 * Grays a line that has no color on its outermost style, and leaves any other line as it is.
+	 * Parts colored within the line keep their color either way.
+	 */
+	private static Component grayByDefault(MutableComponent line) {
+		// withStyle would replace a color that is already set, not just fill in a missing one.
+		if (line.getStyle().getColor() != null) return line;
+		return line.withStyle(ChatFormatting.GRAY);
 	}
 
 	/** Glints when the book's settings ask for it. */
